While someone is erasing freehand ink, nothing on the page shows how large the eraser is or where it sits. The user only sees strokes disappear, and because the eraser grows on screen with the zoom, its reach is hard to judge and nearby ink is easily cut by accident.

Show the eraser's outline under the finger for as long as an erase gesture is running, at the size that is really erased at the current zoom, and readable over both light paper and dark ink. It must vanish when the finger lifts or the gesture is cancelled, and must never be saved with the strokes.

The drawing code ends by putting the collected stroke path on the canvas with pathPaint, and nothing after that depends on the mode. In erase mode the user therefore gets only the result of erasing, the remaining strokes, and no picture of the tool itself. The helper already holds what such a picture needs: a mode, a drawStart flag that marks a running gesture, the touch position in mX and mY, and the eraser's radius. The need is to turn that state into something visible at the right moments.

The units decide whether the outline tells the truth. Touch coordinates are divided by scale before they reach erase_start, so the eraser works in unscaled units, and its position and radius both have to be multiplied by scale on the way to the canvas. If I scaled only the centre, the circle would look right at zoom 1 and be too small at every larger zoom, which is exactly when users work closely and rely on it.

Take a zoom of 2, a radius of 30 and a first qualifying move at view position (200, 300). Today erase_start receives (100, 150), drawStart becomes true, and nothing is drawn or even requested to be redrawn at that point. With the outline in place the same event also asks for a redraw, which puts a circle at (200, 300) with a radius of 60 view pixels. At zoom 1 the same touch gives a circle at (200, 300) with a radius of 30. Both match the area in which points get dropped.

For visibility I considered a separate flag switched on at the start of erasing and off at its end. That adds a second piece of state that has to agree with drawStart, and it goes wrong if the mode changes to drawing while a finger is still down, because the lift then takes the draw branch and never reaches the erase one. Checking mode and drawStart at drawing time avoids this: once the mode is no longer ERASE, or the gesture is over, the outline is simply not drawn.

I also prefer the radius field over asking the ink attributes for the erase width at each draw. The field is what the erasing itself works with, whereas the attribute could probably be altered between mode switches, and then the outline would promise a size that the eraser does not have. An outline that disagrees with the tool is worse than none.

The colour needs some thought, since the circle passes over white paper and over ink of any colour. A single dark line disappears on dark strokes and a single light one disappears on the page. I draw the circle twice with one paint, first a white line 4 pixels wide and then a dark grey one 2 pixels wide on top, so one of the two stands out against nearly any background. These widths are deliberately not multiplied by scale, because the line is a pointer and not ink, and it should not get thicker as the page is enlarged. The paint's fixed properties, antialiasing and stroke style, belong in the initialisation next to those of dotPaint.

Redraws are the part that is easy to miss. Beginning an erase gesture asks for none now, so the outline would appear only with a later move; the start of erasing has to invalidate the page view. On lifting the finger the erase branch skips the redraw on purpose, with a comment saying that moves have already taken care of it. That holds for strokes but not for an outline that must go away, so the branch needs a redraw and the comment has to say why. Calling invalidate just before drawStart is cleared is safe, because it only schedules drawing and the flag is already false when the view draws.

Cancellation needs the same care. That branch uses drawStart to decide whether a stroke must be dropped and then saves, but it leaves the flag set. With visibility tied to the flag, the circle would stay on the page after a cancelled erase. I clear it after the stroke check, so the check still sees the old value, and before onSave. I then request a redraw in erase mode without relying on the save to cause one, since saving probably does nothing when no strokes are left.

The outline is painted straight onto the canvas and never becomes a point in mDrawing, so it cannot end up in a saved annotation or in an undo snapshot. It is drawn after the strokes so that ink does not cover it, and outside the condition on mDrawing and inkAttr, because it depends on neither.

A test with a recording canvas should pin down that an active erase gesture at zoom 2 produces two circles with the scaled centre and radius, that a draw gesture produces none of them, and that none appear after a lift, after a cancel, or after a switch to draw mode in the middle of a gesture. It should also check that starting and ending an erase gesture each invalidate the page view.

@@ -95,6 +95,15 @@
      * distance from the centre is within this of radius.
      */
     private float precision = 0.2f;
+    /**
+     * Colors and widths of the eraser outline. The dark line lies on a wider light one so that it
+     * can be seen on paper and on ink; the widths are screen pixels and do not follow the zoom.
+     */
+    private static final int ERASER_HALO_COLOR = 0xFFFFFFFF;
+    private static final int ERASER_LINE_COLOR = 0xFF444444;
+    private static final float ERASER_HALO_WIDTH = 4f;
+    private static final float ERASER_LINE_WIDTH = 2f;
+    private Paint eraserPaint = new Paint();
 
     @Override
     public void setPDFPage(CPDFPage pdfPage) {
@@ -177,6 +186,30 @@
             }
             canvas.drawPath(path, pathPaint);
         }
+        // Drawn last so that the strokes do not cover it.
+        drawEraserOutline(canvas, scale);
+    }
+
+    /**
+     * Draws the eraser circle at the last accepted touch position while an erase gesture is
+     * running, and nothing otherwise. Position and radius are unscaled like the stroke points, so
+     * both are multiplied by scale: radius 30 at zoom 2 is shown as a circle of radius 60.
+     */
+    private void drawEraserOutline(Canvas canvas, float scale) {
+        if (mode != Mode.ERASE || !drawStart) {
+            return;
+        }
+        float centerX = mX * scale;
+        float centerY = mY * scale;
+        float outlineRadius = radius * scale;
+
+        eraserPaint.setColor(ERASER_HALO_COLOR);
+        eraserPaint.setStrokeWidth(ERASER_HALO_WIDTH);
+        canvas.drawCircle(centerX, centerY, outlineRadius, eraserPaint);
+
+        eraserPaint.setColor(ERASER_LINE_COLOR);
+        eraserPaint.setStrokeWidth(ERASER_LINE_WIDTH);
+        canvas.drawCircle(centerX, centerY, outlineRadius, eraserPaint);
     }
 
     @Override
@@ -194,6 +227,9 @@
 
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -301,6 +337,8 @@
                                 draw_start(event.getX() / scale, event.getY() / scale);
                             } else {
                                 erase_start(event.getX() / scale, event.getY() / scale);
+                                // Shows the eraser outline before the first erasing move.
+                                pageView.invalidate();
                             }
                             drawStart = true;
                         }
@@ -351,9 +389,10 @@
                         pageView.invalidate();
                     }
                 } else {
-                    // No invalidate is needed here because erase_move already redraws after each
-                    // move.
                     erase_up(event.getX() / scale, event.getY() / scale);
+                    // The strokes were already redrawn after each move; this redraw takes the
+                    // eraser outline away, since drawStart is cleared below before it happens.
+                    pageView.invalidate();
                 }
                 drawStart = false;
                 break;
@@ -364,7 +403,13 @@
                 if (drawStart && mode == Mode.DRAW && size > 0 && mDrawing.get(size - 1) != null) {
                     mDrawing.remove(size - 1);
                 }
+                // The gesture is over, so the eraser outline must not be drawn any more.
+                drawStart = false;
                 this.onSave();
+                if (mode == Mode.ERASE) {
+                    // onSave may return without touching the view, so redraw here.
+                    pageView.invalidate();
+                }
                 break;
             }
         }
